When the feedback form is submitted with gaps, the messages barely help the user find them. The vehicle check names only the first item without a photo, so several gaps take several attempts. The product messages say that something is incomplete, but not which product or what it lacks.

Please have the vehicle message name every item still without a photo. Both product messages should also list each partly filled product, by position and name, with what it is missing: check result, the specific required photos, or problem description. What counts as complete and what gets sent must not change.

The submit check already knows exactly what is wrong with the form, but it discards most of that knowledge before speaking to the user. For vehicle items, the loop shows a dialog and returns as soon as it meets an item whose getImgUrlItems() is empty. For products, a partly filled one only bumps validateFailedCount and gets setComplete(false), and the dialogs afterwards use fixed sentences that say nothing about which product was counted or why.

The vehicle case is the simplest to see. Suppose two items have no image and their getDicValue() values are 行驶证 and 车牌照片. Today the user reads 请至少上传一张行驶证, uploads that photo, submits again, and only then reads 请至少上传一张车牌照片. I want the loop to collect every empty item and the dialog to open once afterwards. With the same data the message becomes 请至少上传一张行驶证、一张车牌照片, and the return still happens before any product is looked at.

Joining the names with "、一张" rather than a bare comma is deliberate. It reads as one photo of each, where a plain list could be taken to mean one photo for all of them. It also means that a single missing item yields exactly the sentence shown today, because a join over one element never uses the separator. If nothing is missing the list is empty, no dialog opens, and the check moves on to the products as before.

For products, the natural place to gather the details is the branch that increments validateFailedCount. Its condition is that the three flags are not all true but at least one of them is, which is precisely the set of products the confirm dialog is talking about. Building the description there ties the list and the count together: a product is described if and only if it is counted. A second pass over the products after the loop would have to repeat that condition, and the two could drift apart later.

The description itself goes into a small private method, since the loop body is already long. It receives the position and the two flags for field results and description. For photos I do not pass productImgResultOk, because a boolean can only say that some photo is missing. The method walks getProductImgItems() instead and adds the getDicValue() of each item that is required and has no URL. Optional photos stay out of the list, as they should: naming them would ask the user for something that does not block the product.

Take a second product named 轮胎A with a field result selected, a required image item 胎侧照片 still empty and no problem description, while the first product is complete. Today the user sees 您有商品的信息未填写完整，是否提交已完成的商品信息？ and has to hunt through the form. With the change the same question is followed by a new line reading 2. 轮胎A：缺少胎侧照片、问题描述. The position is one-based and comes before the name, because one order can well contain two products with the same name, and then the name alone would not tell them apart.

The same summary belongs on the message for the case where no product is valid, 请至少填写一个商品的所有信息. A user who has filled one product almost completely lands there, and that is arguably where the detail helps most. Each entry starts with its own line break, so an empty summary adds nothing at all: when no product is partly filled, this message is identical to the present one. That spares me a conditional around the text in either branch.

I considered scrolling to the first gap instead of naming it. That would only ever point at one place, so several gaps would again take several rounds, and the dialog would sit on top of the form while it moved. Text covers all the gaps at once. The branching, the button labels and the confirm callback stay as they are, and the completeness flags are set exactly where they are now, so what gets submitted is unaffected.

There are two things to keep in mind. A product with no required photos probably has productImgResultOk true before the user touches it, so it may be listed as lacking a check result and a description. That matches how it is already counted, and I would rather explain the existing rule than quietly alter it here. The other is the dialog: it probably renders line breaks and grows with its text, but that still has to be checked with a few incomplete products and long names.

Tests should pin down the message texts. One missing vehicle photo gives the old sentence, and two give both names in form order. A product lacking only its description lists 问题描述 and nothing else, and an empty optional photo never appears. With no partly filled and no valid product, the message has no trailing line break. With one complete and one partial product, confirming still goes through onConfirmSubmit, and the partial one still has its complete flag set to false.

@@ -64,7 +64,9 @@
 import com.dortemex.android.platform.upload.hepler.TuHuUpload;
 import com.dortemex.android.platform.upload.model.UploadResultResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -611,18 +613,26 @@
      * 处理提交操作
      */
     private void validateAndSubmit() {
-        // Every vehicle item needs at least one image. The first empty one stops submission, and
-        // its dicValue is named in the message.
+        // Every vehicle item needs at least one image. Any empty one stops submission, and the
+        // dicValue of all empty ones is named in a single message.
+        List<String> missingVehicleImgs = new ArrayList<>();
         for (int i = 0; i < model.getVehicleInformationItems().size(); i++) {
             if (model.getVehicleInformationItems().get(i).getImgUrlItems().size() == 0) {
-                showMsgDialog("提示", "请至少上传一张" + model.getVehicleInformationItems().get(i).getDicValue());
-                return;
-            }
+                missingVehicleImgs.add(model.getVehicleInformationItems().get(i).getDicValue());
+            }
+        }
+        if (!missingVehicleImgs.isEmpty()) {
+            // Asks for one image of each item; a single item never uses the separator.
+            showMsgDialog("提示", "请至少上传一张" + TextUtils.join("、一张", missingVehicleImgs));
+            return;
         }
 
         // Counts fully valid products and partly filled ones across all products.
         int validateSuccessCount = 0;
         int validateFailedCount = 0;
+        // One line per partly filled product, each starting with a line break, so that it can be
+        // appended to a message as it is. It stays empty when there is no such product.
+        StringBuilder incompleteSummary = new StringBuilder();
         for (int i = 0; i < model.getProductItems().size(); i++) {
             //商品检查项
             int fieldResultSuccessCount = 0;
@@ -662,19 +672,43 @@
             //部分填写但未通过校验加一
             if (!(fieldResultOk && productImgResultOk && descriptionOk) && (productImgResultOk || descriptionOk || fieldResultOk)) {
                 validateFailedCount++;
+                incompleteSummary.append("\n").append(describeMissingParts(i, fieldResultOk, descriptionOk));
                 model.getProductItems().get(i).setComplete(false);
             }
 
         }
         // With no valid product, nothing is sent.
         if (validateSuccessCount == 0) {
-            showMsgDialog("提示", "请至少填写一个商品的所有信息");
+            showMsgDialog("提示", "请至少填写一个商品的所有信息" + incompleteSummary);
         } else if (validateFailedCount != 0) {
-            showMsgDialog("提示", "您有商品的信息未填写完整，是否提交已完成的商品信息？", "取消", "确定", null, (dialog, which) -> onConfirmSubmit(dialog, which));
+            showMsgDialog("提示", "您有商品的信息未填写完整，是否提交已完成的商品信息？" + incompleteSummary, "取消", "确定", null, (dialog, which) -> onConfirmSubmit(dialog, which));
         } else {
             // This runs when every product is either complete or entirely unfilled.
             submitFeedback();
         }
+    }
+
+    /**
+     * 描述未填写完整的商品缺少哪些内容
+     */
+    private String describeMissingParts(int position, boolean fieldResultOk, boolean descriptionOk) {
+        FeedBackProductItem productItem = model.getProductItems().get(position);
+        List<String> missingParts = new ArrayList<>();
+        if (!fieldResultOk) {
+            missingParts.add("检查项");
+        }
+        // Only required images are named; optional ones do not keep a product from being complete.
+        for (int i = 0; i < productItem.getProductImgItems().size(); i++) {
+            FeedBackVehicleInformationItem imgItem = productItem.getProductImgItems().get(i);
+            if (imgItem.isRequired() && imgItem.getImgUrlItems().size() == 0) {
+                missingParts.add(imgItem.getDicValue());
+            }
+        }
+        if (!descriptionOk) {
+            missingParts.add("问题描述");
+        }
+        // The one-based position tells apart products that share a name.
+        return (position + 1) + ". " + productItem.getName() + "：缺少" + TextUtils.join("、", missingParts);
     }
 
     /**
